When the sync server rejects a push or a pull, the caller gets a failure whose only useful content is a sentence such as "Push failed: HTTP 401". Telling an expired sign-in from a busy server means picking that text apart, and a wait the server asked for is lost altogether. A rejected call should expose its status code as a value, say whether signing in again is needed or whether the trouble is likely temporary, and give the requested wait in seconds when there is one. Existing message texts must stay, and code treating these failures as IllegalStateException must keep working.

Both calls handle a rejected request the same way today. If the response is not successful, they call error with a short sentence that has the status code interpolated into it. That throws an IllegalStateException, and the caller ends up with a failed Result carrying it. The status is known as an integer at that moment, but it leaves only as part of a string, and no header of the rejected response is read on that branch.

This matters because the statuses call for different reactions. A 401 means the token is not accepted, so sending the same request again is pointless until the user signs in. A 429 or a 503 means the opposite: the request is probably fine and should be repeated later. SyncEngine unwraps both results with getOrThrow, so what it receives is the exception itself, and that exception is the natural place for the missing facts.

I want an exception type, SyncHttpException, with the code, an optional wait in seconds, and two derived answers, needsSignIn and isTemporary. It extends IllegalStateException and keeps the exact message, so a catch on the old type or a comparison of the message text still behaves the same. The one visible difference for such code is the class name, which shows up if somebody prints the exception with toString. Changing the return type to a sealed outcome would be more explicit, but it would break every caller that relies on Result and getOrThrow, which is too high a price here.

I also considered retrying inside this class. The calls block their thread while they execute, so a wait here would hold that thread even longer, and repeating a push is a decision for whoever knows whether the server tolerates duplicates. Exposing the facts and leaving the policy to the caller is the smaller commitment. I leave the body of the error response alone too: nothing here establishes what format it has, and putting server text in the message would alter wording that should stay put.

For isTemporary I prefer an explicit set over the whole 5xx range. 408, 429, 500, 502, 503 and 504 describe timeouts, throttling or a server in trouble. 501 says the server does not support the request, and waiting does not cure that. needsSignIn is true for 401 only. A 403 means the server understood who is asking and refused, so sending the user to sign in again could easily loop without result. It therefore answers false to both questions, and the code remains available for anyone who wants to treat it specially.

The wait comes from Retry-After, which may be a number of seconds or an HTTP date. A plain number is used directly, and a negative one is discarded as unusable. For a date I need a reference time, and device clocks are often wrong, so I measure against the response's own Date header and fall back to the local clock only when that header is absent or unreadable. Partial seconds round up so that the client does not come back early, and a date already in the past gives zero. Text that is neither a number nor a date gives null, the same as a missing header, because a malformed hint must not replace the real failure with a parsing error.

Take a push answered with 429 and a Retry-After of 120. Under the present lines the caller gets an IllegalStateException reading "Push failed: HTTP 429", and the 120 is never looked at. Under the new lines the message is identical, code is 429, retryAfterSeconds is 120, isTemporary is true and needsSignIn is false. Now take a pull answered with 503, whose Date is 07:27:30 and whose Retry-After names 07:28:00 on the same day. Today that yields only "Pull failed: HTTP 503"; afterwards it also yields a wait of 30 seconds, whatever the device clock says.

Only HTTP rejections get the new type. The pull that decodes to JSON null still raises its own "Empty pull response" error, since the server answered successfully there and a status would mislead. The opening comment of the file should mention the richer failure, and the comment in push about error throwing an IllegalStateException has to be reworded because that call goes away. One new import, for the OkHttp Response type, is enough.

Tests should pin the message and the IllegalStateException type for both calls first, since that is the compatibility promise. Then I would cover 401, 403, 429, 501 and 503 for the two flags, and Retry-After as a number, a negative number, a future date with a Date header, a past date, nonsense text and no header at all. A date without a Date header depends on the local clock, so that case should allow a small tolerance.

@@ -3,7 +3,8 @@
  * instance. push posts a SyncPushBody and yields a server time, while pull fetches a
  * SyncPullResponse for a since value. Both calls send the same bearer token, user id and device id
  * headers. Any failure, whether a network error, a non-2xx status or undecodable JSON, comes back
- * as a failed Result instead of being thrown.
+ * as a failed Result instead of being thrown. For a non-2xx status that Result holds a
+ * SyncHttpException, which gives the status code and any wait the server asked for.
  */
 package com.example.data.sync
 
@@ -12,7 +13,49 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.util.concurrent.TimeUnit
+
+// A sync call that the server answered with a non-2xx status. It is an IllegalStateException, so
+// code that only looks at that type or at the message can treat it like any other failure.
+class SyncHttpException(
+    message: String,
+    val code: Int,
+    // Seconds the server asked the client to wait, or null when it sent no usable Retry-After.
+    val retryAfterSeconds: Long?,
+) : IllegalStateException(message) {
+    // The token was not accepted, so repeating the request is pointless until the next sign-in.
+    val needsSignIn: Boolean
+        get() = code == 401
+
+    // Timeouts, throttling and server trouble tend to pass, so the same request may work later.
+    val isTemporary: Boolean
+        get() = when (code) {
+            408, 429, 500, 502, 503, 504 -> true
+            else -> false
+        }
+}
+
+private fun httpFailure(operation: String, response: Response): SyncHttpException =
+    SyncHttpException(
+        message = "$operation failed: HTTP ${response.code}",
+        code = response.code,
+        retryAfterSeconds = retryAfterSeconds(response),
+    )
+
+// Retry-After holds either whole seconds or an HTTP date. A date is measured against the Date
+// header of the same response when there is one, so a wrong device clock does not distort the wait.
+private fun retryAfterSeconds(response: Response): Long? {
+    val value = response.header("Retry-After") ?: return null
+    val seconds = value.trim().toLongOrNull()
+    if (seconds != null) {
+        return seconds.takeIf { it >= 0L }
+    }
+    val until = response.headers.getDate("Retry-After") ?: return null
+    val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    // Partial seconds round up so that the client does not come back too early.
+    return ((until.time - now + 999L) / 1000L).coerceAtLeast(0L)
+}
 
 class SyncApi(
     private val client: OkHttpClient = OkHttpClient.Builder()
@@ -47,9 +90,9 @@
         // response on every path, including the error path.
         client.newCall(request).execute().use { response ->
             if (!response.isSuccessful) {
-                // error throws an IllegalStateException, which runCatching turns into a failed
-                // Result carrying this message.
-                error("Push failed: HTTP ${response.code}")
+                // runCatching turns this SyncHttpException into a failed Result, from which the
+                // caller can read the status and the requested wait.
+                throw httpFailure("Push", response)
             }
             // A missing body becomes empty text, and the adapter fails on empty input, which also
             // ends as a failed Result.
@@ -77,7 +120,7 @@
             .build()
         client.newCall(request).execute().use { response ->
             if (!response.isSuccessful) {
-                error("Pull failed: HTTP ${response.code}")
+                throw httpFailure("Pull", response)
             }
             val text = response.body?.string().orEmpty()
             // A body of literal JSON null becomes a failure here rather than a null success.
